When a past guess is reused, its duration is fitted to the form, but the check for "nothing was changed" still compares against the raw stored value. A reused guess longer than 60 minutes, or shorter than one minute, therefore always counts as edited, and the anchor is not asked to confirm relaunching the same guess. An untouched reused guess should be recognised as unchanged whatever its stored duration, for both kinds of bean. The form should also never open showing a duration below 1 minute: such a guess should prefill as 1.

The prefill and the unchanged check each turn a bean's stored seconds into minutes, and they do it differently. In setReuseBean, both bean branches divide by 60 and cap the result at 60 before writing it to duration and the field. In hasNotChanged, both branches divide by 60 and compare that text with duration, with no cap. For any guess whose stored length falls outside what the form can hold, the two sides of that comparison can never agree.

Take a NewGuessInfoBean with duration_time of 5400. The prefill computes 90, sees that it is above 60 and shows 60. If the anchor touches nothing, the check compares "90" with "60" and returns false, although title and options are identical. With one shared conversion, the prefill still shows 60, the check also works out 60 for the bean, and the comparison holds.

The lower end fails by a different route. A bean with 30 seconds gives 30 / 60, which is 0, and the prefill copies that 0 as it is. The class comment says create() raises the duration to 1, so by the time the check runs it probably compares "0" with "1" and again reports a change nobody made. Under the new lines 30 becomes 1 at prefill and 1 in the check, so the two match. The field also opens on a value that the plus and minus buttons could have produced.

I want one small private method, toFormMinutes, that takes seconds and returns whole minutes held within 1 to 60, used in all four spots. The alternative is to repeat the cap inside hasNotChanged, but that leaves four copies of the same rule, and having separate copies is exactly how the prefill and the check drifted apart. Another option is to remember the prefilled minutes in a new field and compare against that. It would work, but it adds state that has to be reset along with reuseBean, while the bean already holds everything needed.

Raising the minimum only in the check would be enough to repair the comparison, but I prefer to do it in the prefill too. Otherwise the form would still open on 0 minutes, a length that create() does not accept as it stands, and the anchor would see one number while another is used. This is a visible difference for whoever prefills the form: a stored length under a minute now shows 1 where it shows 0 today. Negative values, if any ever arrive, end up at 1 as well.

Nothing moves for lengths already inside the range. 180 seconds gives 3 on both sides before and after, and 200 seconds still truncates to 3, since the integer division stays. Exactly 3600 seconds gives 60 either way. A real edit is still detected: if the anchor takes the 5400-second guess from 60 down to 59, the check compares 60 with 59 and returns false. Comparing ints instead of strings is safe here, because both sides are plain minute counts, and the title and option comparisons stay as they are.

Some comments need to follow. The note in the prefill says that only the upper bound is clamped and that 0 is copied as is, which stops being true. The one in hasNotChanged describes a comparison of minutes text. The class comment lists where the 1 to 60 limits are applied, so the prefill belongs there too. The signature of setReuseBean stays the same, and the binding classes only look the view up by type and forward clicks to onViewClicked, so they are unaffected.

A test should prefill each bean type with 5400, 3600, 180, 30 and 0 seconds, expect 60, 60, 3, 1 and 1 in the field, and then confirm that creating without touching anything leads to the reuse confirmation. A second group should change the duration by one minute from a capped prefill and expect the ordinary create dialog. Both bean types deserve their own cases, because they read different fields, duration_time and duration, through separate branches.

@@ -5,7 +5,8 @@
  * focus listeners. dismiss() unregisters, plays the hide animation and resets every input, and the
  * hide listener sets the view GONE when that animation ends. The duration lives in both the
  * duration field and its EditText; it is capped at 60 by the watcher and the plus button, and
- * raised to 1 by the minus button, by focus loss on empty text and by create(). create() validates
+ * raised to 1 by the minus button, by focus loss on empty text and by create(). A prefill brings
+ * the bean's stored seconds into the same 1 to 60 minutes. create() validates
  * the input, asks for confirmation in a dialog, then calls RecorderAPI.addJackpotGuess and reports
  * the outcome as toast and control events on EventBus.
  */
@@ -474,24 +475,16 @@
                 guessTitle.setText(bean.subjectTitle);
                 guessOne.setText(bean.option.get(0).optionTitle);
                 guessTwo.setText(bean.option.get(1).optionTitle);
-                // The stored seconds are converted to minutes and only the upper bound is clamped.
-                // For example, 5400 becomes 60, while 0 or a negative result is copied as is.
-                if (bean.duration_time / 60 > 60) {
-                    duration = 60;
-                } else {
-                    duration = bean.duration_time / 60;
-                }
+                // The stored seconds are converted to minutes within the form's limits. For
+                // example, 5400 becomes 60, and 0 becomes 1.
+                duration = toFormMinutes(bean.duration_time);
                 timeDuration.setText(duration + "");
             } else if (reuseBean instanceof AnchorSponsorHistoryBean) {
                 AnchorSponsorHistoryBean bean = (AnchorSponsorHistoryBean) reuseBean;
                 guessTitle.setText(bean.subjectTitle);
                 guessOne.setText(bean.optionOneName);
                 guessTwo.setText(bean.optionTwoName);
-                if (bean.duration / 60 > 60) {
-                    duration = 60;
-                } else {
-                    duration = bean.duration / 60;
-                }
+                duration = toFormMinutes(bean.duration);
                 timeDuration.setText(duration + "");
             }
             // Reuse mode shows reuseHint instead of guessHint. The create dialog's confirm button
@@ -502,24 +495,40 @@
         this.reuseBean = reuseBean;
     }
 
+    /**
+     * Converts a bean's stored seconds to the minutes the form works with. Whole minutes are kept
+     * and then brought into 1 to 60, so 5400 gives 60, 180 gives 3, and 30 or 0 gives 1. The
+     * prefill and hasNotChanged() both use this, so an untouched duration compares as equal.
+     */
+    private int toFormMinutes(int seconds) {
+        int minutes = seconds / 60;
+        if (minutes > 60) {
+            return 60;
+        } else if (minutes < 1) {
+            return 1;
+        }
+        return minutes;
+    }
+
     // True when the entered guess is identical to the reused one
     private boolean hasNotChanged() {
-        // Compares the trimmed values captured by create() with the bean, and compares the
-        // duration as minutes text: for example, 180 seconds gives "3", which equals a duration of
-        // 3. Any other bean type, or null, gives false.
+        // Compares the trimmed values captured by create() with the bean, which decides whether
+        // create() asks for the reuse confirmation. The duration is compared in the same clamped
+        // minutes the prefill shows: for example, 5400 seconds counts as 60 and matches a duration
+        // of 60. Any other bean type, or null, gives false.
         boolean b = false;
         if (reuseBean instanceof NewGuessInfoBean) {
             NewGuessInfoBean bean = (NewGuessInfoBean) reuseBean;
             b = TextUtils.equals(title, bean.subjectTitle) &&
                     TextUtils.equals(one, bean.option.get(0).optionTitle) &&
                     TextUtils.equals(two, bean.option.get(1).optionTitle) &&
-                    TextUtils.equals(bean.duration_time / 60 + "", String.valueOf(duration));
+                    toFormMinutes(bean.duration_time) == duration;
         } else if (reuseBean instanceof AnchorSponsorHistoryBean) {
             AnchorSponsorHistoryBean bean = (AnchorSponsorHistoryBean) reuseBean;
             b = TextUtils.equals(title, bean.subjectTitle) &&
                     TextUtils.equals(one, bean.optionOneName) &&
                     TextUtils.equals(two, bean.optionTwoName) &&
-                    TextUtils.equals(bean.duration / 60 + "", String.valueOf(duration));
+                    toFormMinutes(bean.duration) == duration;
         }
         return b;
     }
